The player moves into and out of live video late. Both live checks run on a fixed one-second beat, so a broadcast that starts or ends between two beats is noticed up to a second after the fact, and viewers miss the opening or sit on a finished stream. Asking for the same check twice also leaves two loops running side by side, each of which can trigger the switch. We want each switch to happen as close to the scheduled server time as practical, from a single loop, without checking more often while the moment is far off.

The handler decides when to go live by asking one question repeatedly: has server time reached the current video's live start time? Message 102 carries that question, and message 103 carries the matching one for the live end time. When the answer is no, the same message is posted again after startLiveDelay or endLiveDelay, both of which are 1000 ms.

The lateness comes from that fixed wait. At the moment a check fails, the code has both the server time and the target in hand, yet it only compares them and throws the distance away. The next check is a full second later even if the target is a few milliseconds off. The switch therefore falls on the first beat after the boundary, and where that beat lands depends only on when the loop was started.

Take a start 2500 ms away. Today the checks at 0, 1000 and 2000 ms fail, and the one near 3000 ms calls switchToLiveVideo, about 500 ms late. A broadcast with 300 ms left when message 103 is handled fares worse: the check fails, the next one comes 1000 ms later, and exitLiveVideo runs roughly 700 ms after the end.

The cure is to keep the distance instead of discarding it. I compute the remaining time as the target minus SysUtils.getServerTimeMillis(). If it is zero or negative the handler acts, which is the same condition as server time being at or past the target. Otherwise the wait is the smaller of the remaining time and the existing delay. With 2500 ms to go the waits become 1000, 1000 and 500, so the deciding check lands near 2500 ms. With 300 ms to go the single wait is 300.

The obvious alternative is to lower both delays to something like 100 ms. That shrinks the error but never removes it, and it makes the looper wake ten times as often for the whole period before a broadcast, which may be hours. The other extreme is one message posted for the entire remaining time. That is cheap, but it trusts the first reading completely: if the server clock estimate is corrected, or the provider's current video changes, the handler would sleep through it. Keeping one second as the ceiling means those changes are picked up as quickly as they are now.

For that reason startLiveDelay and endLiveDelay stay, with the same values, but their meaning shifts from the interval to the longest interval. A start an hour away gives a remaining time of 3600000 ms, the smaller value is 1000, and the loop behaves exactly as before until the last second. The comments that describe a fixed repeat, including the worked 2500 ms example, have to say this instead.

A very small remainder needs some care. Handler delays and server time probably do not run off the same clock, so a wait of 1 ms could end with server time still just short of the target and produce a burst of almost immediate checks. I put a floor of 20 ms under the wait. If 5 ms remain, the next check comes after 20 ms, about 15 ms late, which nobody watching would notice. The cost is a small bounded lateness in exchange for never spinning.

The second fault is in how the loops begin. startLiveTimer and startCheckingLiveTime each post a message without looking for one already queued. If startCheckingLiveTime is called twice before the start, there are two 102 messages, and each failed check reposts its own successor, so both chains survive. When the start arrives, each chain sees the condition met and calls switchToLiveVideo, unless the controller happens to stop the checking from inside the first call. Clearing the pending message of the same kind before posting leaves one chain, and the first check still runs without a delay.

I prefer removing and reposting over returning early when a check is already pending. A caller who starts the check again may have just changed the video, and today that call gives an immediate check. Skipping the post would lose that and leave the caller waiting up to a second. A restart from inside a callback is also fine, because the message being handled has already left the queue. A restart from another thread while a check is in progress could still yield two chains; I expect these methods are called on the handler's own thread, but that has to be checked.

The case of a missing controller or provider keeps its present treatment. There is no target to measure against then, so the wait starts out as the full delay and is only shortened once a remaining time exists. Such a check reposts after 1000 ms, as it does now. Both message kinds need the same limits applied, so the calculation belongs in one small private helper that takes the remaining time and the ceiling; the two branches then differ only in the target they read, the ceiling they pass, the controller method they call and the message they repost.

Callers need no changes: the public methods keep their names and signatures, and the message numbers are the same. What they can notice is that the controller's switch and exit calls arrive earlier than before, close to the scheduled time, and that a repeated start no longer multiplies them.

Tests should drive the looper clock and server time together. With the start 2500 ms away, nothing should happen by 2400 ms and the switch should occur by about 2500 ms, exactly once. The end check deserves the same with 300 ms left. A remainder of 5 ms should give a 20 ms wait, and a distant target a 1000 ms one. Starting either check twice should produce one controller call, and a missing provider should lead to another check after the full second.

@@ -1,8 +1,9 @@
 /*
  * Polls server time on its looper to move a PlayerController into and out of live video. Message
- * 102 repeats every startLiveDelay ms until the current video's live start time, then calls
- * switchToLiveVideo; message 103 repeats every endLiveDelay ms until the live end time, then calls
- * exitLiveVideo. The controller is held weakly, and release clears it, which stops both loops.
+ * 102 repeats until the current video's live start time, then calls switchToLiveVideo; message 103
+ * repeats until the live end time, then calls exitLiveVideo. Checks are startLiveDelay or
+ * endLiveDelay ms apart, and closer once less than that remains, so the last one falls near the
+ * boundary. The controller is held weakly, and release clears it, which stops both loops.
  */
 package com.norlelor.video.player.lib.app.live;
 
@@ -17,10 +18,14 @@
 
 public class LiveTimerHandler extends Handler {
     /**
-     * Both delays are static and shared by every handler.
+     * Longest wait between two checks of each kind. Both are static and shared by every handler.
      */
     private static int startLiveDelay = 1000;
     private static int endLiveDelay = 1000;
+    /**
+     * Shortest wait between two checks, so that a tiny remainder does not cause a burst of them.
+     */
+    private static final int MIN_CHECK_DELAY = 20;
     private final String logTag = ("Player/Lib/App/PlayerController/LiveHandler@" + Integer.toHexString(hashCode()));
     private WeakReference<PlayerController> controllerRef;
 
@@ -38,24 +43,34 @@
                     controller = this.controllerRef.get();
                     // Once server time reaches the start, the loop ends without posting again;
                     // otherwise the check is reposted. With the start 2500 ms away, checks at 0,
-                    // 1000 and 2000 ms fail and the one near 3000 ms switches. A missing
-                    // controller or provider also reposts.
-                    if (controller != null && controller.getProvider() != null && SysUtils.getServerTimeMillis() >= controller.getProvider().getCurrentVideo().getLiveStartTime()) {
-                        controller.switchToLiveVideo();
-                        break;
+                    // 1000 and 2000 ms fail and the one near 2500 ms switches. A missing
+                    // controller or provider reposts after the full delay.
+                    long delay = startLiveDelay;
+                    if (controller != null && controller.getProvider() != null) {
+                        long remaining = controller.getProvider().getCurrentVideo().getLiveStartTime() - SysUtils.getServerTimeMillis();
+                        if (remaining <= 0) {
+                            controller.switchToLiveVideo();
+                            break;
+                        }
+                        delay = nextDelay(remaining, startLiveDelay);
                     }
-                    sendEmptyMessageDelayed(102, (long) startLiveDelay);
+                    sendEmptyMessageDelayed(102, delay);
                 }
                 break;
             case 103:
                 if (this.controllerRef != null) {
                     controller = this.controllerRef.get();
                     // Same loop as 102, measured against the live end time.
-                    if (controller != null && controller.getProvider() != null && SysUtils.getServerTimeMillis() >= controller.getProvider().getCurrentVideo().getLiveEndTime()) {
-                        controller.exitLiveVideo();
-                        break;
+                    long delay = endLiveDelay;
+                    if (controller != null && controller.getProvider() != null) {
+                        long remaining = controller.getProvider().getCurrentVideo().getLiveEndTime() - SysUtils.getServerTimeMillis();
+                        if (remaining <= 0) {
+                            controller.exitLiveVideo();
+                            break;
+                        }
+                        delay = nextDelay(remaining, endLiveDelay);
                     }
-                    sendEmptyMessageDelayed(103, (long) endLiveDelay);
+                    sendEmptyMessageDelayed(103, delay);
                 }
                 break;
             default:
@@ -67,7 +82,8 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(this.logTag, "startLiveTimer()");
         }
-        // Runs the first end check without waiting for the delay.
+        // Replaces a pending end check, so that only one loop runs; the first check does not wait.
+        removeMessages(103);
         sendEmptyMessage(103);
     }
 
@@ -83,6 +99,8 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(this.logTag, "startCheckingLiveTime()");
         }
+        // Replaces a pending start check, as startLiveTimer does for the end check.
+        removeMessages(102);
         sendEmptyMessage(102);
     }
 
@@ -102,4 +120,12 @@
         // With the reference null, a check already being handled neither acts nor reposts.
         this.controllerRef = null;
     }
+
+    /**
+     * Returns the wait before the next check: the time remaining until the boundary, but no longer
+     * than maxDelay and no shorter than MIN_CHECK_DELAY. All values are in ms.
+     */
+    private static long nextDelay(long remaining, int maxDelay) {
+        return Math.max(MIN_CHECK_DELAY, Math.min(remaining, maxDelay));
+    }
 }
